The Realm controller repeats the same boilerplate in several places. The three write methods each open a default Realm, run a synchronous transaction and close it in a hand-written finally block. The two minor image-status lookups build the same base query. The two tutor lookups copy a four-condition query that differs only in the requestImage value. Any fix to one copy has to be made in every copy, and a mistake in one would be easy to miss. Each of these should be expressed once, with exactly the same results, thread behaviour and closing guarantees as today.

The controller has two kinds of methods. Readers go through the shared `realm` field that the singleton opened. Apart from `cleanDB`, writers deliberately avoid that field: they open their own default instance, run `executeTransaction` on it and close it in a finally block. `saveFilenetImagesStatus`, `saveCatalog` and `updateTutorFilenetImagesStatus` each spell out that lifecycle in full. Each one declares a local `Realm realm = null`, assigns `Realm.getDefaultInstance()` inside a try, runs the transaction, and in the finally block checks for null before calling `close()`. Only the lambda passed to `executeTransaction` differs between them.

The same thing happens on the read side. `getMinorFilenetImagesStatusByCurp` and `getMinorsFilenetImagesStatus` both begin with requestImage equal to true and expedient type "80" compared ignoring case. The first method then adds a case-insensitive CURP condition and takes the first match, while the second collects everything. `getTutorFilenetImagesStatus` and `getTutorImagesStatus` are identical except that one passes true for requestImage and the other passes false. In both methods that value appears twice, once on each side of the `or()`.

The risk is drift. Suppose the minor expedient type changes, or another tutor expedient type is needed, or someone decides the write instance should be closed differently. The change has to land in two or three places, and missing one gives a query or a write that quietly behaves differently from its sibling. The tutor pair is the most fragile. Each query repeats its boolean twice, so a careless copy could pass true on one side of the `or()` and false on the other, and nothing would catch it.

For the writes, I want one private static helper that takes a `Realm.Transaction`, opens a default instance, calls `executeTransaction` with it and closes the instance in a finally block. It can be static because it never touches the field. That is the point: it keeps writes off the thread-confined shared instance. The three write methods then pass only their lambda. `Realm.Transaction` is a nested type of the already imported `Realm`, so no new import is needed.

I considered try-with-resources, since Realm is closeable. The rest of the file uses the explicit null check in finally, though, and keeping that form in the helper makes it obvious that the guarantee has not changed. Moving the writes onto the shared field would shrink the code further, but it would break the documented thread rule and change how `updateCatalog` interacts with `saveCatalog`, so that is out.

For the minors, I want a private method that returns the unfinished `RealmQuery<FilenetImagesStatus>` holding the two shared conditions. The bulk method calls `findAll()` on it. The CURP method chains `.and().equalTo(FIELD_CURP, curp, Case.INSENSITIVE)` and then `findFirst()`. The chain of conditions is the same as today, just assembled in two steps. Returning the query instead of results is what lets both callers share it. `RealmQuery` is already imported.

For the tutors, the natural unit is a private method that takes the requestImage boolean and returns `findFirst()` of the paired query. Both `like` calls stay as they are, with "77" and "78" and `Case.INSENSITIVE`. I thought about collapsing the two expedient types into a single `in` condition. That would swap `like` for exact matching, which is a behaviour question and not a refactor, so I leave it. Passing a `boolean` variable to `equalTo(FIELD_REQUEST_IMAGE, ...)` autoboxes exactly as the current `true` and `false` literals do.

Some comments have to move with the code. The comment that explains pairing requestImage with "77" and "78" and how `like` behaves without wildcards belongs on the new tutor method. The comment in `getTutorImagesStatus` about finding records already handled by `updateTutorFilenetImagesStatus` stays true and stays. The CURP method's comment no longer shows the type-80 conditions, so it should describe itself as narrowing the minors query. The helper's own doc should say where those conditions live. The comments in `saveFilenetImagesStatus` and `saveCatalog` about using a separate instance that is closed on exit remain true, now through the helper. I reword them slightly so they don't describe a local variable that no longer exists.

Take a record with curp "abc", expedientType "80" and requestImage true. `getMinorFilenetImagesStatusByCurp("ABC")` returns it today, because every condition holds and both string comparisons ignore case. With the shared base query it still gets requestImage true, then type "80", then CURP "ABC" ignoring case, so it returns the same record. `getMinorsFilenetImagesStatus()` returns a one-element list in both versions. If the record had expedientType "77", the CURP lookup would return null and the list would be empty, before and after alike.

Now take a tutor record with expedientType "77" and requestImage true. Today `getTutorFilenetImagesStatus()` finds it and `getTutorImagesStatus()` returns null. With the shared method, `findTutorImagesStatus(true)` finds it and `findTutorImagesStatus(false)` returns null. After `updateTutorFilenetImagesStatus` sets the flag to false inside the helper's transaction and calls `insertOrUpdate`, the two results swap in exactly the same way as now. The test suite already relies on this: it expects `getTutorFilenetImagesStatus()` to be null after the update and `getTutorImagesStatus()` to return the tutor's CURP.

Edge cases stay as they are. If mapping an `ImagesStatus` throws inside the `saveFilenetImagesStatus` lambda, `executeTransaction` still cancels the transaction, the old rows survive, and the helper's finally block still closes the instance before the exception reaches the caller. If `Realm.getDefaultInstance()` itself throws, the local stays null and close is skipped, just as in each current copy. `saveCatalog` still runs synchronously on the calling thread, so `updateCatalog` still returns only after the catalog is written. `updateTutorFilenetImagesStatus` still mutates the flag inside the transaction, which is what a managed object requires.

No public signature changes, so the domiciliation and transfer screens and the existing tests compile and behave as before. The current test cases already cover the interesting paths. I would add assertions that `getMinorFilenetImagesStatusByCurp` matches a lower-case stored CURP when queried in upper case, and that it returns null for a type "77" record. Together with the existing tutor swap checks, that confirms the shared queries kept both the type-80 filter and the case-insensitivity.

@@ -201,11 +201,9 @@
     }
 
     public FilenetImagesStatus getMinorFilenetImagesStatusByCurp(String curp) {
-        // Requires requestImage true plus expedient type "80" and the given CURP, both compared
-        // ignoring case; returns null when nothing matches.
-        return realm.where(FilenetImagesStatus.class)
-                .equalTo(FIELD_REQUEST_IMAGE, true).and()
-                .equalTo(FIELD_SAVER_EXPEDIENT_TYPE, "80", Case.INSENSITIVE)
+        // Narrows the minors query to the given CURP, also compared ignoring case; returns null
+        // when nothing matches.
+        return whereMinorImagesRequested()
                 .and().equalTo(FIELD_CURP, curp, Case.INSENSITIVE)
                 .findFirst();
     }
@@ -217,11 +215,18 @@
     }
 
     public List<FilenetImagesStatus> getMinorsFilenetImagesStatus() {
-        RealmResults<FilenetImagesStatus> realmResults = realm.where(FilenetImagesStatus.class)
+        RealmResults<FilenetImagesStatus> realmResults = whereMinorImagesRequested().findAll();
+        return new ArrayList<>(realmResults);
+    }
+
+    /**
+     * Base query shared by both minor lookups: requestImage true and expedient type "80",
+     * compared ignoring case.
+     */
+    private RealmQuery<FilenetImagesStatus> whereMinorImagesRequested() {
+        return realm.where(FilenetImagesStatus.class)
                 .equalTo(FIELD_REQUEST_IMAGE, true).and()
-                .equalTo(FIELD_SAVER_EXPEDIENT_TYPE, "80", Case.INSENSITIVE)
-                .findAll();
-        return new ArrayList<>(realmResults);
+                .equalTo(FIELD_SAVER_EXPEDIENT_TYPE, "80", Case.INSENSITIVE);
     }
 
     public List<Bank> getNationalBanks() {
@@ -279,20 +284,23 @@
     }
 
     public FilenetImagesStatus getTutorFilenetImagesStatus() {
-        // Pairs requestImage true with each of expedient types "77" and "78"; with no wildcards,
-        // like must match the whole value.
-        return realm.where(FilenetImagesStatus.class)
-                .equalTo(FIELD_REQUEST_IMAGE, true).like(FIELD_SAVER_EXPEDIENT_TYPE, "77", Case.INSENSITIVE)
-                .or().equalTo(FIELD_REQUEST_IMAGE, true).like(FIELD_SAVER_EXPEDIENT_TYPE, "78", Case.INSENSITIVE)
-                .findFirst();
+        return findTutorImagesStatus(true);
     }
 
     public FilenetImagesStatus getTutorImagesStatus() {
         // Same pairing as getTutorFilenetImagesStatus but with requestImage false, so it finds
         // records already handled by updateTutorFilenetImagesStatus.
+        return findTutorImagesStatus(false);
+    }
+
+    /**
+     * Pairs the given requestImage value with each of expedient types "77" and "78"; with no
+     * wildcards, like must match the whole value.
+     */
+    private FilenetImagesStatus findTutorImagesStatus(boolean requestImage) {
         return realm.where(FilenetImagesStatus.class)
-                .equalTo(FIELD_REQUEST_IMAGE, false).like(FIELD_SAVER_EXPEDIENT_TYPE, "77", Case.INSENSITIVE)
-                .or().equalTo(FIELD_REQUEST_IMAGE, false).like(FIELD_SAVER_EXPEDIENT_TYPE, "78", Case.INSENSITIVE)
+                .equalTo(FIELD_REQUEST_IMAGE, requestImage).like(FIELD_SAVER_EXPEDIENT_TYPE, "77", Case.INSENSITIVE)
+                .or().equalTo(FIELD_REQUEST_IMAGE, requestImage).like(FIELD_SAVER_EXPEDIENT_TYPE, "78", Case.INSENSITIVE)
                 .findFirst();
     }
 
@@ -323,45 +331,27 @@
      * transaction, so the old rows stay.
      */
     public void saveFilenetImagesStatus(List<ImagesStatus> filenetImagesStatus) {
-        // Deliberately shadows the field so this write uses its own instance, which is closed on
-        // exit.
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-
-            realm.executeTransaction(r -> {
-                r.delete(FilenetImagesStatus.class);
-
-                List<FilenetImagesStatus> filenetImagesStatusMapped = new ArrayList<>();
-                for (ImagesStatus imagesStatus : filenetImagesStatus) {
-                    filenetImagesStatusMapped.add(new FilenetImagesStatus(imagesStatus));
-                }
-
-                r.insertOrUpdate(filenetImagesStatusMapped);
-            });
-        } finally {
-            if (realm != null) {
-                realm.close();
+        // Deliberately bypasses the field so this write uses its own instance, which is closed
+        // on exit.
+        executeInOwnRealm(r -> {
+            r.delete(FilenetImagesStatus.class);
+
+            List<FilenetImagesStatus> filenetImagesStatusMapped = new ArrayList<>();
+            for (ImagesStatus imagesStatus : filenetImagesStatus) {
+                filenetImagesStatusMapped.add(new FilenetImagesStatus(imagesStatus));
             }
-        }
+
+            r.insertOrUpdate(filenetImagesStatusMapped);
+        });
     }
 
     /**
      * The insert runs on the calling thread, so this method returns after the write finishes.
      */
     private void saveCatalog(MasterCatalog masterCatalog) {
-        // Opens a separate default instance rather than using the field, and closes it even when
-        // the insert throws.
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-
-            realm.executeTransaction(bgRealm -> bgRealm.insertOrUpdate(masterCatalog));
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        // Goes through a separate default instance rather than the field, which is closed even
+        // when the insert throws.
+        executeInOwnRealm(bgRealm -> bgRealm.insertOrUpdate(masterCatalog));
     }
 
     /**
@@ -379,17 +369,25 @@
     }
 
     public void updateTutorFilenetImagesStatus(FilenetImagesStatus minorImagesStatus) {
+        executeInOwnRealm(r -> {
+            // The flag is set inside the transaction because changing a managed object
+            // requires an open write. Setting it to false moves the record from the
+            // requestImage true queries to the false ones.
+            minorImagesStatus.setRequestImage(false);
+            r.insertOrUpdate(minorImagesStatus);
+        });
+    }
+
+    /**
+     * Runs the transaction synchronously on a fresh default instance instead of the shared field,
+     * and closes that instance in a finally block even when the transaction throws.
+     */
+    private static void executeInOwnRealm(Realm.Transaction transaction) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
 
-            realm.executeTransaction(r -> {
-                // The flag is set inside the transaction because changing a managed object
-                // requires an open write. Setting it to false moves the record from the
-                // requestImage true queries to the false ones.
-                minorImagesStatus.setRequestImage(false);
-                r.insertOrUpdate(minorImagesStatus);
-            });
+            realm.executeTransaction(transaction);
         } finally {
             if (realm != null) {
                 realm.close();
